The scanner overlay always shows its moving scan line and redraws itself every 20 ms for as long as it can draw. A screen that is not looking for a code at the moment, for example while it handles a result, still appears to be scanning and keeps repainting for nothing. Let the screen that owns the overlay turn the scan line off and on again, and ask which state it is in. While it is off, the shading and corners stay and the repeating redraw stops. Turned back on, the line starts from the top. The default stays on.

onDraw is both the painter and the clock here. Each pass paints the shading, the corner bars and the scan line, and then calls postInvalidateDelayed for the frame area, which brings about the next pass. The step of laserTop sits in the same pass, so movement and repainting are tied together, and nothing on the path from the last corner bar to that post asks whether the line is wanted.

The only control on offer is drawFrame, which sets laserTop to -1 and invalidates. That restarts the line; it cannot stop it. The capture activity calls drawFrame and also hands the view out through getViewfinderView, so the code around scanning already has a way to reach this object. What it lacks is something to say to it when a code has been read and the camera picture is no longer being searched.

I want one boolean, scanLineEnabled, starting as true, and a return in onDraw directly after the corners when it is false. That position matters: the shading and the corner bars are already on the canvas by then, while the line and the post both come later. One check therefore covers the look and the repeated work together. Hiding the line but still posting would leave a redraw every 20 ms that changes no pixel, which is half of what is wrong.

Making the whole view invisible would be the obvious thing for a caller to do without any change here, but it takes the framing square away too, and the screen jumps. Freezing the line where it stands is another possibility. I prefer hiding it, because a still line across the square looks like a scanner that has hung, and because freezing needs a rule for the case where laserTop is still -1 and the line has no place yet.

The setter can lean on drawFrame, since both directions need exactly what it does. Turning off needs a full repaint so that the last painted line disappears; turning on needs laserTop back at -1 and a repaint to get the loop going. Take a frame with top 200 and a line at 300. Today the next pass moves the line further down and posts again, whatever the screen is doing. With the line off, that pass ends after the corners, no line is painted and nothing is posted. Once it is on again, laserTop is -1, which is less than 200, so the line is painted at 200 and the loop resumes.

Setting the value it already has should do nothing. Without that check, a caller that enables the line on every resume would throw it back to the top in mid-sweep. A redraw posted just before the line is turned off still arrives, but it only paints the still overlay once and the chain ends there. Turning off and on again within those 20 ms can leave that older redraw pending beside the new one; calling drawFrame in mid-animation does the same today, so I leave the timing as it is.

Two consequences deserve a comment in the code. drawFrame does not turn the line back on: it keeps its meaning of repaint and restart, and with the line off it repaints only the still parts. Also, with no loop running, a framing rectangle that changes is picked up at the next invalidation and not within 20 ms, so a caller that changes it should call drawFrame. The header comment, which calls laserTop the only state kept between draws, has to be corrected as well, and so does the field comment that promises a line on the first draw.

A test should pin down that a new view reports the line as on and draws it, that turning it off leaves the corners but neither a line nor a posted redraw, that turning it on starts at frame.top, and that repeating the current value leaves laserTop alone. Existing callers never touch the switch, so they keep the moving line they have now.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay as a self-repeating redraw loop. Each onDraw reads the framing
  * rectangle from CameraManager.get(), shades the four bands around it, draws eight corner bars and
- * a scan line, then posts the next redraw 20 ms later. laserTop is the only state kept between
- * draws, and drawFrame resets it so the line starts again at the top.
+ * a scan line, then posts the next redraw 20 ms later. With the scan line switched off, onDraw
+ * ends after the corner bars and posts nothing. laserTop and scanLineEnabled are the only state
+ * kept between draws, and drawFrame resets laserTop so the line starts again at the top.
  */
 package com.evravex.manager.zxing.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Overlay on the camera preview: darkens everything outside the framing square, draws its corners
- * and a scan line that moves down the square.
+ * and, unless it is switched off, a scan line that moves down the square.
  */
 public final class ViewfinderView extends View {
 
@@ -35,10 +36,14 @@
 	 */
 	private final float density;
 	/**
-	 * -1 lies above any frame, so the first draw after construction or after drawFrame puts the
-	 * line at frame.top.
+	 * -1 lies above any frame, so the first time the line is drawn after construction or after
+	 * drawFrame it is put at frame.top.
 	 */
 	private int laserTop = -1;
+	/**
+	 * While false, only the shading and the corners are drawn and the redraw loop rests.
+	 */
+	private boolean scanLineEnabled = true;
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -82,6 +87,12 @@
 		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+		// Without the scan line nothing on the overlay moves, so no further redraw is posted.
+		// setScanLineEnabled invalidates the view, which starts the loop again.
+		if (!scanLineEnabled) {
+			return;
+		}
+
 		// The scan line steps down the square and starts over at the top.
 		if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
 			laserTop = frame.top;
@@ -98,6 +109,26 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/**
+	 * Shows or hides the scan line; it is shown by default. While it is hidden the overlay stands
+	 * still, so call drawFrame if the framing rectangle changes. Call this on the UI thread.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		// Repeating the current value must not send a moving line back to the top.
+		if (scanLineEnabled == enabled) {
+			return;
+		}
+		scanLineEnabled = enabled;
+		drawFrame();
+	}
+
+	public boolean isScanLineEnabled() {
+		return scanLineEnabled;
+	}
+
+	/**
+	 * Redraws the overlay and restarts the scan line at the top. A hidden scan line stays hidden.
+	 */
 	public void drawFrame() {
 		laserTop = -1;
 		invalidate();
